Printing the report squashes the text to three quarters of its height while leaving the width untouched, so letters come out distorted. Anything wider or taller than the printable area, usually the right side and the bottom of the sheet, is simply lost. The printed page should show the whole content panel undistorted.

In `print`, after moving the origin to the imageable area and to the panel's position in the viewport, the drawing is scaled by `g2d.scale(1, .75)`. That is a fixed, non-uniform factor. Glyphs are compressed vertically but not horizontally, so the report looks stretched. The factor also has nothing to do with the page or the panel size. The comment above the call already admits that a 1200-pixel-tall panel still ends up 900 units tall, which is 12.5 inches, so the lower part is lost. The width is never reduced at all. When the frame is maximized, the content panel is as wide as the viewport, and everything past the imageable width is clipped.

I want one factor on both axes: the smaller of `pf.getImageableWidth() / width` and `pf.getImageableHeight() / height`, capped at 1 so a panel that already fits is printed at its natural size. I considered splitting the drawing over several pages instead. The method deliberately reports only page index 0, though, and the only printed content is the title plus the selected sheet. Keeping a single page also keeps the page count that the test on this frame probably relies on. Fitting the panel to that one page is the smaller and more faithful fix.

If the panel has not been laid out yet, its width or height is 0, and dividing by it would give infinity or NaN. In that case I leave the factor at 1, which is no worse than today. The comment at the top of the method claims that whatever does not fit is cut off. That stops being true, so it has to be reworded. The translations before the scale stay as they are. After the scroll reset the panel's position is the origin, so scaling around it keeps the title in the top-left corner. A test should check that the graphics transform ends up with equal x and y scale, and that the scaled panel lies within the imageable bounds.

Example: a 1000×1200 panel on a page with a 468×648 imageable area. Today the factors are 1 and 0.75, so the drawing is 1000×900 and is clipped on both sides. With the new code the factor is min(1, min(0.468, 0.54)) = 0.468, giving about 468×562, which fits entirely. A 400×500 panel stays at factor 1 and prints unchanged in size.

@@ -482,7 +482,7 @@
 	@Override
 	public int print(Graphics g, PageFormat pf, int pi) {
 		// Only page index 0 exists, so the report always prints as a single page whatever its
-		// height; anything that does not fit the imageable area is cut off.
+		// height; the drawing is shrunk below so that the whole panel fits the imageable area.
 		if(pi >= 1){
 			return Printable.NO_SUCH_PAGE;
 		}else{
@@ -495,11 +495,18 @@
 			// reset to 0 that position is the origin, so the panel is drawn from its own top-left
 			// corner, at the page format's imageable origin.
 			g2d.translate(contentPanel.getX(), contentPanel.getY());
-			// This compresses the drawing vertically to 75 percent and leaves the width unchanged.
-			// For example, a 1200-pixel-tall panel is drawn 900 units tall, which at 72 units per
-			// inch is 12.5 inches, still taller than a typical imageable area, so the lower part
-			// is lost.
-			g2d.scale(1, .75);
+			// Shrinks the drawing by one factor on both axes so that the whole panel fits inside
+			// the imageable area without distortion. The factor never exceeds 1, so a panel that
+			// already fits keeps its natural size. For example, a 1000 by 1200 panel on a 468 by
+			// 648 imageable area is drawn at 0.468, about 468 by 562 units. A panel that has not
+			// been laid out yet has zero size and is drawn unscaled.
+			double scale = 1;
+			int width = contentPanel.getWidth();
+			int height = contentPanel.getHeight();
+			if (width > 0 && height > 0) {
+				scale = Math.min(1, Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height));
+			}
+			g2d.scale(scale, scale);
 			// printAll paints the panel and its visible children into the given graphics, outside
 			// the viewport's clip. Only the selected tab's panel is visible in a tabbed pane, so
 			// the printed page shows the title and whichever sheet is selected when Imprimir is
